Reading a web app through `populate` loses or keeps the wrong invocation data in cases the Gson path handles. A URL stored inside the `invocation` object under `invocationUrl` is ignored, leaving the app without an invocation URL. When there is no `invocation` object, `altUrls` and `deepLinkUrls` are left as they were, so they are null on a new app and stale on a reused one. Both ways of reading should give the same invocation values: either nested name accepted, a top-level URL still winning, and empty lists when nothing is supplied.

The two readers of a web app apply their own copies of the same rules, and the copies have drifted apart. In `populate`, an empty top-level `invocationUrl` falls back to the nested `url` key and nothing else. `authUrl` is then always assigned, but `altUrls` and `deepLinkUrls` are assigned only inside the `invocation != null` check. The deserializer substitutes an empty `InvocationFields` when the object is missing, then gives every URL a `""` fallback and every list a new `ArrayList`.

The first consequence is a lost URL. The Gson side accepts the nested address as `url` or `invocationUrl`, probably through an alternate name on `InvocationFields`. Take `{"invocation": {"invocationUrl": "abc"}}`. Under the present lines `populate` finds no top-level value, asks the nested object for `url`, gets the default `""` and stops there, so the app ends up with an empty `invocationUrl`. With the second lookup it ends up with `abc`, which is what the Gson reader gives for that input.

The second consequence concerns the lists. Suppose an instance is populated from JSON whose `altUrls` holds one entry, `a`, and then populated again from `{}`. Today `authUrl` becomes `""`, because it is read whether or not the nested object exists, while `altUrls` still holds `a`. The instance now mixes two inputs. On a fresh instance the same `{}` leaves both lists null, where the deserializer would produce empty ones. Under the new lines both lists are empty in both situations, and `authUrl` is still `""`.

I could patch `populate` alone with one more lookup and an else branch for the lists. That fixes today's symptoms but leaves two sets of precedence and default rules that can drift again. I prefer one private instance method, `applyInvocation`, which takes the nested URL, the auth URL and the two lists as read, and decides what ends up on the fields. Each reader keeps only what is specific to its library: looking up keys on one side, deserializing `InvocationFields` on the other. Having `populate` hand its JSON to Gson instead would be a much larger change for the same gain.

The precedence has to stay exactly as it is where it already works. `applyInvocation` replaces `invocationUrl` only when it is empty, so a top-level value still wins on both paths. Within the nested object, `populate` keeps `url` as the first choice and consults `invocationUrl` only if `url` yields nothing, so input that works today gives the same address. If both nested names carry different values, Gson probably keeps whichever comes last in the document, so the two readers can still differ there. I accept that, since preferring the established key is the safer reading for `populate`.

For the lists, I read them only when the nested object exists and pass null otherwise, because nothing in the present code calls `getStringList` with a null object. The shared method turns null into a new list, which also covers a null result from `getStringList`, should it return one for an absent key. A null `jsonObject` still skips the whole block, so that case behaves as it does now.

Callers will notice one difference: after `populate`, a missing `invocation` object gives empty lists rather than null. `StoreUtils` checks both lists for null and for emptiness before calling `contains`, so its answers do not change. `ServicesAssetsLoader` wraps `altUrls` in a `JSONArray`, and an empty list is a safe argument there. The class comment and the note on `altUrls` need rewording, since the latter says the list is set only when an invocation object exists.

A test should pin down the nested `invocationUrl` fallback, `url` beating it when both are present, and a top-level value beating both. It should also populate one instance twice, the second time without an `invocation` object, and expect empty lists and an empty `authUrl`. Running the single-name inputs through Gson as well and comparing the four invocation fields would guard the agreement itself. The deserializer's results should be unchanged, because the shared method applies the same fallbacks its lines apply now.

@@ -2,8 +2,9 @@
  * Holds a store web app's icon, invocation, auth, alternate and deep-link URLs plus sub-SKUs, on
  * top of PromptState base fields. It is filled either from an org.json object through populate,
  * which both parseJson and parseFields reach, or from a Gson tree through WebAppDeserializer,
- * which reads the same keys. Both paths let a top-level invocationUrl take priority over the
- * nested invocation object's url. Static helpers rewrite the state and redirect_uri query
+ * which reads the same keys. Both paths hand the nested invocation values to applyInvocation, so
+ * a top-level invocationUrl takes priority over the nested one and missing lists become empty.
+ * Static helpers rewrite the state and redirect_uri query
  * parameters of a URL and build a state cookie, and instance checks compare a host with the
  * invocation URL or the alternate URLs. The uuid is created lazily by getUuid and then counts in
  * equals and hashCode.
@@ -44,8 +45,8 @@
     public String invocationUrl;
     public String authUrl;
     /**
-     * This is the host list isTrustedHost searches; on the org.json path it is set only when an
-     * invocation object exists.
+     * This is the host list isTrustedHost searches; once a JSON object has been read, on either
+     * path, it is empty rather than null when the invocation object or the list is missing.
      */
     public List<String> altUrls;
     public List<String> deepLinkUrls;
@@ -85,18 +86,35 @@
         if (jsonObject != null)
         {
             JSONObject invocation = jsonObject.optJSONObject("invocation");
-            if (this.invocationUrl.isEmpty()) {
-                this.invocationUrl = getOptString(invocation, "url", "");
-            }
-            this.authUrl = getOptString(invocation, "authUrl", "");
+            String nestedUrl = getOptString(invocation, "url", "");
+            if (TextUtils.isEmpty(nestedUrl)) {
+                // The Gson path accepts the nested URL under this name as well.
+                nestedUrl = getOptString(invocation, "invocationUrl", "");
+            }
+            List<String> nestedAltUrls = null;
+            List<String> nestedDeepLinkUrls = null;
             if (invocation != null)
             {
-                this.altUrls = getStringList("altUrls", invocation);
-                this.deepLinkUrls = getStringList("deepLinkUrls", invocation);
-            }
+                nestedAltUrls = getStringList("altUrls", invocation);
+                nestedDeepLinkUrls = getStringList("deepLinkUrls", invocation);
+            }
+            applyInvocation(nestedUrl, getOptString(invocation, "authUrl", ""), nestedAltUrls, nestedDeepLinkUrls);
         }
         this.subSkus = getObjectList(WebSubSkus.class, "subSkus", jsonObject);
         return this;
+    }
+
+    // Both parse paths end here, so the nested invocation values get the same precedence and the
+    // same defaults whichever library read them. Every field is set, so nothing from an earlier
+    // parse is left behind.
+    private void applyInvocation(String nestedUrl, String authUrl, List<String> altUrls, List<String> deepLinkUrls)
+    {
+        if (this.invocationUrl.isEmpty()) {
+            this.invocationUrl = nestedUrl == null ? "" : nestedUrl;
+        }
+        this.authUrl = authUrl == null ? "" : authUrl;
+        this.altUrls = altUrls == null ? new ArrayList<String>() : altUrls;
+        this.deepLinkUrls = deepLinkUrls == null ? new ArrayList<String>() : deepLinkUrls;
     }
 
     // Rebuilds the URL with the given state and, when given, a replacement redirect URI.
@@ -341,12 +359,7 @@
                 if (invocation == null) {
                     invocation = new InvocationFields();
                 }
-                if (app.invocationUrl.isEmpty()) {
-                    app.invocationUrl = invocation.invocationUrl == null ? "" : invocation.invocationUrl;
-                }
-                app.authUrl = invocation.authUrl == null ? "" : invocation.authUrl;
-                app.altUrls = invocation.altUrls == null ? new ArrayList<String>() : invocation.altUrls;
-                app.deepLinkUrls = invocation.deepLinkUrls == null ? new ArrayList<String>() : invocation.deepLinkUrls;
+                app.applyInvocation(invocation.invocationUrl, invocation.authUrl, invocation.altUrls, invocation.deepLinkUrls);
             }
             // A missing "subSkus" key becomes an empty list, never null.
             app.subSkus = ((List)context.deserialize(jsonElement.getAsJsonObject().get("subSkus"), subSkusType));
